The single test method in RunApp does every step of the run inline: it opens the scan screen, answers the screen's permission request by hand, lets the finder advertise and prints the screen. The permission answer alone is a dozen lines with its own null check, so the order of the run is hard to follow. The printing walk also casts and reads the same text twice. I want the method to read as the short sequence of steps it really is. The output must stay exactly as it is today, header first and then texts in the same order.

The run method opens the scan screen with Robolectric's setup, which drives the activity through create, start and resume. It then asks the activity's shadow for the last permission request. If there is one, it grants those permissions in the shadow application, builds an int array of the same length filled with PackageManager.PERMISSION_GRANTED and calls onRequestPermissionsResult on the activity with the request code, the names and that array. After that the finder advertises, the main looper is idled, a header line is printed and the decor view is walked.

The trouble is proportion. The permission answer is one step of the run, but it takes up most of the method: a local request, a two-line comment, an if block with its own comment and four statements. Anyone reading run has to work through all of that before reaching the part that matters: that advertising comes after the screen is ready, and that idling comes before printing. The step is self-contained. It needs only the application and the activity, and it produces nothing that later lines use. That makes it a natural separate method.

I move it into a private static helper that takes the Application and the Activity. Inside it, the null check becomes an early return instead of an enclosing if, which flattens the body by one level. The behaviour is the same: with no request, nothing is granted and no callback is made. With a request, the grant, the array fill and the callback happen in the same order with the same arguments. The existing comment about granting in the shadow application and reporting every permission as granted moves into the helper's javadoc, where it describes the whole method. The comment that setup has already made any request stays in run, right above the call it explains.

Printing gets the same treatment. The header line and the tree walk both start from the activity and always go together, so a small helper that takes the activity prints the header and then walks its decor view. Run then ends with one call. I considered passing the class name and the view separately, but both come from the same activity, and splitting them only invites a mismatch between header and tree.

Inside print, the TextView branch casts the view and calls getText twice, once to test the length and once to print. I cast once, keep the text in a local CharSequence and test and print that. An empty text is still skipped, because the check is still length() > 0. A non-empty text is still passed to System.out.println as a CharSequence, so it goes through the same Object overload and prints the same characters. The visibility early return and the child loop are untouched, so the walk order and the pruning of invisible subtrees do not change.

I leave the finder construction and the property lookup with its 270D default alone. They are already one statement. Pulling the property name into a constant would touch the class javadoc's usage line for no real gain. Advertising and idling stay inline in run on purpose: their order relative to opening the screen is exactly what a reader of run needs to see.

Take two examples. Suppose the screen asks for two permissions under some request code. Today request is non-null, both are granted in the shadow application, granted becomes an array of two PERMISSION_GRANTED values, and the activity gets the callback with that code. Under the new lines the helper sees the same non-null request and does the same three things with the same values. Now suppose the screen asks for nothing. Today the if is skipped. In the helper the early return fires, and in both cases the run goes straight on to advertising. The first output line stays "=== ScanActivity ===", because the header is still built from getSimpleName of the activity's class.

Nothing outside this class depends on it. RunApp is a runner invoked by name through the test filter, and the new methods are private and static, like print. The imports for ShadowActivity, Arrays and PackageManager are still needed, since the helper uses all three, so the import block does not change.

There is no assertion here to keep or sharpen. The class prints rather than checks. The meaningful check is that a run for each model, such as 270D or 250B, prints byte-for-byte the same output before and after. The header line, the texts in depth-first order, and no lines for empty or hidden views should all match.

@@ -45,23 +45,37 @@
         // setup takes the activity through create, start and resume, so any permission request has
         // already been made.
         Activity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(scan).getLastRequestedPermission();
-        // Granting in the shadow application and reporting every permission as granted lets the
-        // scan go ahead as if the user allowed it.
-        if (request != null) {
-            // The user allows what the app asks for.
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            scan.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
+        allowRequestedPermissions(app, scan);
         // Advertising after the scan screen is ready lets its scan see the finder, and idling the
         // main looper delivers the result to the list.
         finder.advertise();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("=== " + scan.getClass().getSimpleName() + " ===");
-        print(scan.getWindow().getDecorView());
+        printScreen(scan);
+    }
+
+    /**
+     * Answers the last permission request of the activity, if it made one, as the user allowing
+     * everything. Granting in the shadow application and reporting every permission as granted
+     * lets the scan go ahead as if the user allowed it.
+     */
+    private static void allowRequestedPermissions(Application app, Activity activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
+
+    /**
+     * Prints the header line naming the activity, then the visible texts of its window.
+     */
+    private static void printScreen(Activity activity) {
+        System.out.println("=== " + activity.getClass().getSimpleName() + " ===");
+        print(activity.getWindow().getDecorView());
     }
 
     /**
@@ -72,8 +86,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
